When preset keyboard data arrives without import arguments, every record is kept as its own keyboard, even when several records carry the same keyboard id. Since writing a keyboard replaces an earlier one of the same id along with its pages and keys, only the last record's pages are likely to survive. Records sharing an id should end up as one keyboard holding all their pages in record order, with the first record supplying everything else, and the reported count should be of keyboards, not records. Records without an id stay separate. Imports into a named keyboard must give the same result as today.

The conversion step asks the keyboard service for a list of wrapped keyboards and then treats two situations very differently. With a non-empty retrieveArgs it takes the first wrapper's keyboard, adds the pages of all the others to it, gives it the name from the last argument and cuts the list down to one entry. With an empty retrieveArgs it does nothing at all: the list goes to setEntityWrapperList exactly as the service returned it, and its size is returned.

That second path is where pages can get lost. The comment on batchCreate says that an earlier keyboard of the same id is replaced with its pages and keys. If two entries in the list have the same id, the later one probably counts as the replacement for the earlier one, so the pages of the earlier one go. The import path shows that pages of one keyboard can be spread over several records, because collecting them is exactly what it does. The plain path just never got the same care.

Take three records with no arguments: id "10" with page P1, id "20" with page P3, and id "10" again with page P2. The present lines keep three entries and return 3, and "10" is in the list twice, once with P1 and once with P2. By the replacement rule P2 survives and P1 does not. With the new lines the list has two entries, "10" with P1 and P2 followed by "20" with P3, and the method returns 2.

I could bolt a second merge onto the empty-arguments case and leave the import block alone, but then two loops would do the same page collecting under different rules. The import is really the same operation with one extra fact: all records belong to the keyboard the user named. So I let applyImportArgs give every record that name as its id, and let mergeById join whatever shares an id. Both paths then go through one merge, and the import stops being a special case of it.

For an import with the arguments "T1" and "Fruit" and two records with ids "10" and "20", the present lines return one keyboard with id "Fruit", the pages of both records and the type found for "T1". The new lines rename both records to "Fruit", set the type on the first, and merge them. The first is the one that survives, so the id, the wrapper id, the page order, the type and the returned 1 all come out the same. With only the name handed over, the type lookup is skipped as before and the first record's own type stands. The lookup still happens once, not once per record, which is why I set the type on the first entry only.

The guard around the import step stays as it is, so an empty result from the service still triggers no type lookup and no access to a first entry. mergeById copes with an empty list by itself and returns an empty one. The one thing that differs inside an import is that the records about to be dropped also get their ids changed; they are fresh conversion results, probably not shared with anything else, so I accept that.

Records without an id need a decision. A HashMap accepts null as a key, so a careless merge would fold all of them into one keyboard, which would invent a relation the data does not state. I keep them apart by never putting a null id into the map, and each goes into the result as its own entry, just as it does today. Ids are compared exactly, with no trimming or change of case, since I have no ground for treating near matches as equal.

Where records do share an id, the first one's remaining fields win. Under the replacement rule it is probably the last one that wins now, so this is a visible choice. I take the first because the import already works that way, and one rule for both is easier to explain. The result list is built separately from the map, so keyboards stay in the order in which they first occur. SimplePoller takes the entity of the first entry in the wrapper list, and that entry is still the first record's keyboard, now possibly with more pages.

The count returned by convertFromProxy changes for data with repeated ids, from records to keyboards. Imports already return 1 for any number of records, so callers have probably never been able to rely on a record count here, but it is worth checking whoever adds these numbers up. The comments also need to follow: the class and method descriptions should mention the joining, and the one on batchCreate should say that it is a stored keyboard that gets replaced.

A test should pin the three-record example, checking list order, page order and the count of 2, plus two records with null ids staying two entries. On the import side it should cover both argument shapes, with and without a type id, over records with different ids, and an empty conversion result with arguments present, where the type service must not be asked.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 /**
  * Writes preset keyboards (PRESETKEY) through the keyboard service. A keyboard has no folder, so
- * the folder steps do nothing, as for config values and tickets.
+ * the folder steps do nothing, as for config values and tickets. Records of the same keyboard are
+ * joined, with the pages of all of them, before anything is written.
  */
 public class PresetKeyBatchWriter extends AbstractGenericBatchWriter<PskKeyboard, PresetKey> {
     @Resource
@@ -32,9 +35,10 @@
     }
 
     /**
-     * An import hands [keyboard type id (when one matched), keyboard name]: the pages of all
-     * records go into one keyboard whose id is the name and whose type is the type id, else the
-     * record's.
+     * Records that share a keyboard id become one keyboard with the pages of all of them. An
+     * import hands [keyboard type id (when one matched), keyboard name]: every record then takes
+     * the name as its id, so all pages go into one keyboard, whose type is the type id, else the
+     * first record's. Returns the number of keyboards, not of records.
      */
     @Override
     public int convertFromProxy(Data data, Date version, int folderNo, int isolatedFolderNo,
@@ -42,22 +46,16 @@
         List<EntityWrapperBean<PskKeyboard>> wrappers = pskKeyboardService.convertFromProxy(data, version,
                 folderNo, isolatedFolderNo, retrieveArgs);
         if (!retrieveArgs.isEmpty() && !wrappers.isEmpty()) {
-            PskKeyboard keyboard = wrappers.get(0).getEntity();
-            for (EntityWrapperBean<PskKeyboard> wrapper : wrappers.subList(1, wrappers.size())) {
-                keyboard.getPskPages().addAll(wrapper.getEntity().getPskPages());
-            }
-            keyboard.setId(String.valueOf(retrieveArgs.get(retrieveArgs.size() - 1)));
-            wrappers.get(0).setId(keyboard.getId());
-            if (retrieveArgs.size() > 1) {
-                keyboard.setKeyboardType(pskKeyboardTypeService.find((String) retrieveArgs.get(0)));
-            }
-            wrappers = wrappers.subList(0, 1);
+            applyImportArgs(wrappers, retrieveArgs);
         }
-        setEntityWrapperList(wrappers);
+        setEntityWrapperList(mergeById(wrappers));
         return getEntityWrapperList().size();
     }
 
-    /** Merges the keyboards: an earlier keyboard of the same id is replaced with its pages and keys. */
+    /**
+     * Merges the keyboards: a stored keyboard of the same id is replaced with its pages and keys.
+     * The records were joined by id before, so no keyboard of one batch replaces another.
+     */
     @Override
     public int batchCreate() {
         List<PskKeyboard> keyboards = new ArrayList<>();
@@ -91,4 +89,40 @@
     public int getRealUpdateCount(int destFolderNo, String tableName, Date updateDatetime, int originUpdateCount) {
         return originUpdateCount;
     }
+
+    /**
+     * Gives every record the imported keyboard name as its id. The type, when one matched, is set
+     * on the first record only, as that one stands for all of them after the merge.
+     */
+    private void applyImportArgs(List<EntityWrapperBean<PskKeyboard>> wrappers, List<Object> retrieveArgs) {
+        String keyboardName = String.valueOf(retrieveArgs.get(retrieveArgs.size() - 1));
+        for (EntityWrapperBean<PskKeyboard> wrapper : wrappers) {
+            wrapper.getEntity().setId(keyboardName);
+            wrapper.setId(keyboardName);
+        }
+        if (retrieveArgs.size() > 1) {
+            wrappers.get(0).getEntity()
+                    .setKeyboardType(pskKeyboardTypeService.find((String) retrieveArgs.get(0)));
+        }
+    }
+
+    /**
+     * Joins the records that share a keyboard id: the first one stays and takes the pages of the
+     * later ones, in record order. Records without an id stay apart.
+     */
+    private List<EntityWrapperBean<PskKeyboard>> mergeById(List<EntityWrapperBean<PskKeyboard>> wrappers) {
+        Map<String, EntityWrapperBean<PskKeyboard>> firstById = new HashMap<>();
+        List<EntityWrapperBean<PskKeyboard>> merged = new ArrayList<>();
+        for (EntityWrapperBean<PskKeyboard> wrapper : wrappers) {
+            PskKeyboard keyboard = wrapper.getEntity();
+            String id = keyboard.getId();
+            EntityWrapperBean<PskKeyboard> first = id == null ? null : firstById.putIfAbsent(id, wrapper);
+            if (first == null) {
+                merged.add(wrapper);
+            } else {
+                first.getEntity().getPskPages().addAll(keyboard.getPskPages());
+            }
+        }
+        return merged;
+    }
 }
